On the filtered-entries screen, filters can only be cancelled one row at a time. A user who has hidden many Samba entries on one router has to open the cancel menu for each of them, and tapping the router's header does nothing. Let a tap on a router header offer to cancel the filter on all entries listed under it in one go. The offer should say how many entries it covers, and the header should go away with them. Cancelling a single entry must keep working and looking as it does now.

The screen is a flat list in which a router header, a row with viewType 1, is followed by the filtered entries that belong to it. The only action is CancelFilter(position), which the menu opened from a child's expand button reaches. It treats the row at that position as one entry: it reads the row's router key and MAC address, sets UIFILTER to 0 for that pair, and then takes that row out of the adapter.

Headers are inert. The fragment is already the list's item click listener, but onItemClick has an empty body, so a tap on a router name is received and dropped. Somebody who wants ten entries of one router back needs ten menus and ten confirmations, and each round opens and closes the database and refreshes the list. The grouping the user sees on screen is never available as something to act on.

The header tap is the natural place for this. It needs no new layout, and the list already delivers the click. A separate button would mean a layout resource and an adapter change for the same result. A long press would work too, but nothing on the screen would hint at it. I still have to check on a device that header rows are enabled in the adapter, because a disabled row would never reach onItemClick.

I want the header to use the same menu as the children, not a second copy. The menu code has two branches, a dialog below API 11 and a PopupMenu from there on, and duplicating both would be the worst part of the change. So I keep the existing listener in a field, filterClickListener, hand that field to the adapter, and call it from onItemClick with the header's position and row view. The menu then ends in CancelFilter(position) for both kinds of row, and CancelFilter decides what the position means.

The menu has to tell the user that a header tap covers more than one entry. I cannot rely on a new translated string, so I reuse lang_Filter_textCancelFilter and append the number of rows in brackets when the position is a header. The dialog takes its item text from that helper, which returns the plain string for a child. In the popup I only override the title for a header, so a child's popup keeps whatever title the menu resource gives it.

Counting is a small helper, CountSectionRows, which walks from the header to the next row with viewType 1 or to the end of the list. I count adapter rows and do not query the database again, because the promise in the menu should match what the user sees. A header with nothing below it should not offer to cancel zero entries, so onItemClick ignores that case, just as it ignores child rows.

Inside CancelFilter, the part that clears one entry is worth keeping as it is. The way it derives the keys and chooses between remote_samba and local_samba is right for one row, and a bulk cancel is that step repeated. I turn that body into ClearRowFilter, which takes an open database and a position and does not touch the adapter. CancelFilter becomes the method that works out a range, runs ClearRowFilter over it, and then updates the list.

An alternative is a single update statement that clears every row of a router by its DEVADDRESS or AUTHBSSID. It is shorter, but it acts on whatever the tables hold at that moment, while the user agreed to the rows on screen, and the in-memory flags would still need a separate pass. Going row by row keeps both sides on the same keys.

Several updates in a row should succeed or fail together, so the loop runs inside a transaction, with endTransaction and close in a finally block. If an update throws halfway, the exception still propagates as it does now, and the tables are not left with half a router unfiltered. For a single child the transaction wraps one update and the stored result is the same.

ClearRowFilter reads its keys from the adapter by position, so no row may disappear while the loop runs. That is why all the removals come after the database work. Removing as I go would shift the later entries onto other indexes, and the loop would skip every second one.

The present removal code has two nearly identical branches, one for a row in the middle of the list and one for the last row. Both answer one question: is the section empty afterwards? With a first and a last index I can ask that once. If the row before first is a header, and the row after last is a header or the end of the list, then first moves back by one so the header goes too. The loop then removes index first as many times as the range is long.

Take a list of header, A, B, C, header, D, at positions 0 to 5. A tap on position 0 does nothing today. With the change the menu entry ends in (3), and choosing it gives first 1 and last 3. The row at 4 is a header and so is the row at 0, so first becomes 0 and four removals at index 0 leave the second header and D.

Single rows must come out as before on the same list. Cancelling B at position 2 removes only that row today, since the next row is a child; in the new code the section does not end at 2, so first stays 2 and one row goes. Cancelling D at position 5 takes the last-row branch today and removes index 4 twice. The new code finds that last + 1 equals the count of 6, moves first to 4, and also removes index 4 twice.

A test should pin those three cases, plus a header tap on the last section, where the range ends at the end of the list. It should also check that UIFILTER is 0 for every entry of the chosen router and still 1 for the others, and that the count appears for headers only. One limit remains from today: the menu remembers a position, so if the list is rebuilt with different rows while the menu is open, that position can point elsewhere. The fragment's public members keep their signatures, so the settings screen that constructs it and the main activity's calls to updateNetworkList are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the Samba entries the user has filtered out (UIFILTER=1 in the local_samba and
  * remote_samba tables) as a list of router headers with child rows, and lets the user cancel the
- * filter on any child. LoadFilterDatabase rebuilds the adapter from the database on every onResume
- * and uses the static networkList to know which cloud routers exist. CancelFilter clears UIFilter
- * on the matching in-memory samba item, writes UIFILTER=0 to the database, drops the row (and a
- * header left with no children) from the adapter, and pushes the list to MainListActivity.
+ * filter on any child, or on every child of a router at once by tapping its header.
+ * LoadFilterDatabase rebuilds the adapter from the database on every onResume and uses the static
+ * networkList to know which cloud routers exist. CancelFilter works out which children are meant
+ * and, for each of them, has ClearRowFilter clear UIFilter on the matching in-memory samba item
+ * and write UIFILTER=0 to the database. It then drops the rows (and a header left with no
+ * children) from the adapter, and pushes the list to MainListActivity.
  * updateNetworkList replaces the shared list and sets DoRefresh, which the next onAttach consumes
  * to reload.
  */
@@ -56,6 +58,12 @@
 	private FilterListAdapter listadapter = null;
 	
 	/**
+	 * Opens the cancel menu for the row at a given position. The adapter calls it for a child's
+	 * expand button, and onItemClick calls it for a tapped header.
+	 */
+	private FilterListAdapter.OnFilterClickListener filterClickListener = null;
+	
+	/**
 	 * True between onCreate and onDestroy. onAttach checks it so onResume never runs before
 	 * listadapter, myDatabase and wifiManager exist.
 	 */
@@ -145,7 +153,7 @@
 			listView.setFastScrollEnabled(true);
 			listView.setSelector(getResources().getDrawable(R.color.full_transparent));
 			
-			listadapter.setOnFilterClickListener( new FilterListAdapter.OnFilterClickListener() {
+			filterClickListener = new FilterListAdapter.OnFilterClickListener() {
 				
 				@SuppressLint("NewApi")
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -157,7 +165,7 @@
 						// PopupMenu is unavailable before API 11, so offer the option in a dialog
 						final String[] SplitRouterItems = {
 							
-							getString(R.string.lang_Filter_textCancelFilter)
+							CancelFilterLabel(position)
 							
 						};
 						
@@ -202,11 +210,19 @@
 						
 					} else {
 						
-						// Anchored on the tapped expand button; the cancel_filter menu's
-						// CancelFilter item clears the filter for this row's position.
+						// Anchored on the tapped expand button or header row; the cancel_filter
+						// menu's CancelFilter item clears the filter for this position, which for
+						// a header means all rows below it.
 						PopupMenu popupMenu = new PopupMenu(getActivity(), view);
 						
 						popupMenu.getMenuInflater().inflate(R.menu.cancel_filter, popupMenu.getMenu());
+						
+						// A child keeps the title from the menu resource. Only a header's entry
+						// is given the number of rows it covers.
+						if (listadapter.getItem(position).viewType == 1) {
+							popupMenu.getMenu().findItem(R.id.CancelFilter).setTitle(CancelFilterLabel(position));
+						}
+						
 						popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						
 							@Override
@@ -232,7 +248,9 @@
 					
 				}
 				
-			});
+			};
+			
+			listadapter.setOnFilterClickListener(filterClickListener);
 
 	    }
 	    
@@ -243,6 +261,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		
+		// Only a header with rows below it reacts here. A child is handled by its expand button.
+		if (listadapter.getItem(position).viewType != 1 || CountSectionRows(position) == 0) {
+			return;
+		}
+		
+		filterClickListener.OnFilterClick(position, arg1, listadapter.getItem(position).networkTag, listadapter.getItem(position).object);
+		
 	}
 	
 	/**
@@ -277,11 +302,50 @@
 	}
 	
 	/**
-	 * Cancels the filter on the child row at position. The row's object holds the router key,
+	 * Returns how many child rows follow the header at headerPosition, up to the next header or
+	 * the end of the list.
+	 */
+	private int CountSectionRows(int headerPosition) {
+		
+		int count = 0;
+		
+		for (int i=headerPosition + 1;i<listadapter.getCount();i++) {
+			
+			if (listadapter.getItem(i).viewType == 1) {
+				break;
+			}
+			
+			count ++;
+			
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Returns the text of the cancel entry for the row at position. For a header the number of
+	 * rows that would be cancelled is appended, for example " (3)".
+	 */
+	private String CancelFilterLabel(int position) {
+		
+		String label = getString(R.string.lang_Filter_textCancelFilter);
+		
+		if (listadapter.getItem(position).viewType == 1) {
+			label = label + " (" + CountSectionRows(position) + ")";
+		}
+		
+		return label;
+		
+	}
+	
+	/**
+	 * Clears the filter of the child row at position in networkList and, through the writable db,
+	 * in the database. The adapter is left as it is. The row's object holds the router key,
 	 * which is AUTHBSSID for local rows and the cloud router's MacAddress for remote rows. Its
 	 * Info text holds the samba MAC address. LoadFilterDatabase sets both values.
 	 */
-	private void CancelFilter(int position) {
+	private void ClearRowFilter(SQLiteDatabase db, int position) {
 		
 		String AuthBSSID = (String) listadapter.getItem(position).object;
 		String MacAddress = listadapter.getItem(position).child_Info_src;
@@ -332,7 +396,6 @@
 			
 		}
 		
-		SQLiteDatabase db = myDatabase.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.clear();
         cv.put("UIFILTER", 0);
@@ -353,30 +416,55 @@
 					new String[] { MacAddress, AuthBSSID });
         }
         
-		db.close();
-		
-		// Removes the row, plus its header when both neighbours have viewType 1. For example, with
-		// [H, C, H] and position 1, index 0 is removed twice: first the header, then the child
-		// that has shifted into index 0, leaving [H]. On the last row only the preceding item is
-		// checked.
-		if (position + 1 < listadapter.getCount()) {
-			
-			if (listadapter.getItem(position + 1).viewType == 1 && listadapter.getItem(position - 1).viewType == 1) {
-				listadapter.removeItem(position - 1);
-				listadapter.removeItem(position - 1);
-			} else {
-				listadapter.removeItem(position);
-			}
-			
-		} else {
-			
-			if (listadapter.getItem(position - 1).viewType == 1) {
-				listadapter.removeItem(position - 1);
-				listadapter.removeItem(position - 1);
-			} else {
-				listadapter.removeItem(position);
-			}
-			
+	}
+	
+	/**
+	 * Cancels the filter on the child row at position or, when position is a header, on every
+	 * child row below it up to the next header.
+	 */
+	private void CancelFilter(int position) {
+		
+		// The child rows to cancel, both ends included.
+		int first = position;
+		int last = position;
+		
+		if (listadapter.getItem(position).viewType == 1) {
+			first = position + 1;
+			last = position + CountSectionRows(position);
+		}
+		
+		SQLiteDatabase db = myDatabase.getWritableDatabase();
+		
+		// One transaction, so the rows of a router are stored together or not at all. The adapter
+		// must not change inside the loop, because ClearRowFilter reads its keys by position.
+		db.beginTransaction();
+		
+		try {
+			
+			for (int i=first;i<=last;i++) {
+				ClearRowFilter(db, i);
+			}
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			
+			db.endTransaction();
+			db.close();
+			
+		}
+		
+		// The header goes too when the range covers its whole section. For example, with
+		// [H, C, H] and position 0 or 1, index 0 is removed twice: first the header, then the
+		// child that has shifted into index 0, leaving [H].
+		boolean sectionEnds = last + 1 >= listadapter.getCount() || listadapter.getItem(last + 1).viewType == 1;
+		
+		if (sectionEnds && listadapter.getItem(first - 1).viewType == 1) {
+			first --;
+		}
+		
+		for (int i=first;i<=last;i++) {
+			listadapter.removeItem(first);
 		}
 		
 		listadapter.notifyDataSetChanged();
